The loading dialog in the web screen is fragile. It only goes away when a finish callback happens to see full progress; if the page finishes before progress reaches 100, or the main page fails to load, the spinner stays up for good. Pages opened later from links or back history get no loading indication. The app name also reaches only pages that pass that same check.

Loading should be followed properly for every page, and the dialog should never get stuck. When no title is passed in, the bar should show the page's own title instead of staying blank.

Today the activity shows the `LoadingDialog` once in `init`, right before the first `loadUrl`. The only place it is ever dismissed is `onPageFinished`, and only when `view.getProgress() == 100` at that moment. The same condition guards the `getAppName` script call. The existing comment admits the gap: a finish callback at lower progress leaves the dialog showing. Nothing else reports completion, because the WebView has no chrome client. So once that single chance is missed, the dialog stays on screen above the page for as long as the activity lives.

Take a concrete case. The first page finishes with `getProgress()` at 80, and progress reaches 100 a moment later. Under the present lines, `onPageFinished` skips both the script call and the dismissal, and no later callback ever retries. The user is left with a spinner over a fully loaded page, and the page never learns the app name. What I want is that the progress reaching 100 counts just as much as a finish at 100. Whichever report comes first should make the page ready, exactly once.

The second gap is navigation inside the WebView. `shouldOverrideUrlLoading` loads http and https links in the same view, and `onBackPressed` walks the history. Neither shows any loading state. Meanwhile `onPageFinished` keeps calling `dialog.dismiss()` on a dialog that is no longer visible. I want every page start to show the dialog again, and every page to get its own dismissal and its own `getAppName` call.

Third, a failing main page. The WebView reports it through `onReceivedError`, which the client does not override. Whether the error page then finishes at 100 is up to the WebView, so the dialog is left to luck. In that case I want the dialog gone at once. The error page should not receive `getAppName`, since that call is meant for the app's own pages.

Fourth, the title. When `showTitle` is not exactly "false", `titleTv` gets whatever `getString("title")` returns. For a caller that passes only a url, that is probably null or empty, so the bar stays blank. `onReceivedTitle` on a chrome client gives the page's own title for free. The intent title must still win whenever it is non-empty, because callers pass it on purpose.

The approach follows from what the code already does. I add a `WebChromeClient` whose `onProgressChanged` reacts to `newProgress == 100`. `onPageFinished` keeps its existing progress check. Both call one private helper that sends `getAppName` and schedules the dismissal 100 ms later, which keeps today's delay. Since both callbacks can report completion for the same page, the helper checks a `pageReady` flag and sets it. `onPageStarted` clears that flag, so each page gets exactly one ready step. `onReceivedError` sets the flag too, which stops a later progress 100 on the error page from sending the script.

I considered simply dropping the progress check from `onPageFinished` and dismissing on every finish. That would fix the stuck dialog, but it would also send `getAppName` before the page reports full progress. The existing comment pins the script call to progress 100, and I keep that meaning. Pages probably define `getAppName` in scripts that must have loaded first.

The dialog itself needs light bookkeeping. `init` shows it, and the first `onPageStarted` would try to show it again. I only know that `LoadingDialog` has `show()` and `dismiss()`, so I keep a `dialogShowing` boolean of my own instead of relying on any other method of it. `showDialog()` skips the call when the dialog is already up or the activity is finishing. `hideDialog()` skips it when nothing is shown.

The old anonymous `Runnable` becomes a `dismissTask` field. That lets me cancel it in three places: when a new page starts within those 100 ms, when the main page fails, and when the activity is destroyed. Otherwise a dismissal scheduled for the previous page would take down the dialog of the next one. I add an `onDestroy` override that removes the pending task and hides the dialog before calling super. `BaseActivity` probably keeps `onDestroy` protected like the platform does, so the override stays protected.

For titles, I keep the intent value in a `fixedTitle` field and use the page title only when `fixedTitle` is empty. Before the document's real title is known, the WebView can report the url itself as the title. I skip a title equal to `view.getUrl()` so the bar does not flash a raw address. When `showTitle` is "false", `fixedTitle` stays null. Setting text on the hidden bar is harmless, so I add no extra branch for that case.

Some things stay as they are. The showTitle rule stays: only the exact string "false" hides the bar. The `shouldOverrideUrlLoading` scheme handling, the download listener, the `Kan` bridge, and `onBackPressed` are untouched. The tests open the activity, press back, and call `Kan.back()` through the shadow's javascript interface, and all of those paths remain the same. The only difference a caller notices is the dialog reappearing for later pages and the page title filling an empty bar. The header comment, the field comment, the showTitle comment and the onPageFinished comment all describe the old single-shot behaviour, so I rewrite them to match.

Edge cases. A `javascript:` url loaded by the helper does not start a new page, so it does not clear `pageReady` or reshow the dialog. A progress 100 that arrives before `onPageStarted` of a new page would hit the old page's set flag and do nothing. Going back through history starts a page like any other, so the dialog appears for it too. Three imports are needed for the new code: `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty checks, plus `WebChromeClient` itself.

A test should pin down several cases. The dialog is dismissed after a progress 100 report even when `onPageFinished` saw lower progress. `getAppName` is loaded once when both callbacks report 100. A main-frame error hides the dialog without the script call. A page title reaches `titleTv` when no title extra is given. That title is ignored when an extra such as "Help" is present, so `titleTv` keeps "Help".

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose url, title and showTitle flag come from the intent. A loading dialog
- * is shown before the load and dismissed 100 ms after a finished page reports full progress; at
- * that point the app name is also passed to the page through a getAppName script call. Links that
+ * is shown whenever a page starts and dismissed 100 ms after that page reaches full progress,
+ * whichever of the progress and finish callbacks reports it first, or at once when the main page
+ * fails. When a page is ready the app name is passed to it once through a getAppName script call.
+ * Without a title extra the page's own title fills the title bar. Links that
  * are not http or https go to other apps, downloads go to DownloadUtils.apk, and page scripts can
  * close the activity through the Kan bridge. Back presses move through the WebView history before
  * leaving the activity.
@@ -9,10 +11,13 @@
 package com.king.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +33,30 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
     /**
-     * Created in init and dismissed from onPageFinished, so the activity setup and the
-     * WebViewClient callback share it.
+     * Created in init, shown again whenever a page starts and dismissed once that page is ready
+     * or has failed, so the activity setup and the WebView callbacks share it.
      */
     private LoadingDialog dialog;
 
+    /** Whether dialog is currently shown by this activity. */
+    private boolean dialogShowing;
+
+    /**
+     * Set once the current page is handled as ready or failed, so the getAppName call and the
+     * dismissal run once per page even when two callbacks report completion.
+     */
+    private boolean pageReady;
+
+    /** Title extra from the intent; when it is empty the page's own title is shown instead. */
+    private String fixedTitle;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
+
     @Override
     public void init() {
 
@@ -45,15 +69,15 @@
             }
         });
         dialog = new LoadingDialog(this);
-        dialog.show();
+        showDialog();
         IntentData intentData = getIntentData();
         // Only the exact string "false" hides the title bar; any other value shows the title
-        // extra.
+        // extra, or the page's own title once it arrives when the extra is empty.
         if (intentData.getString("showTitle").equals("false")) {
             binding.titleLayout.setVisibility(View.GONE);
         } else {
-            String title = intentData.getString("title");
-            binding.titleTv.setText(title);
+            fixedTitle = intentData.getString("title");
+            binding.titleTv.setText(fixedTitle);
         }
         String url = intentData.getString("url");
         WebSettings webSettings = binding.webview.getSettings();
@@ -68,6 +92,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         binding.webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including pages reached through back history, gets its own dialog
+                // and its own getAppName call; a pending dismissal of the last page is dropped.
+                view.removeCallbacks(dismissTask);
+                pageReady = false;
+                showDialog();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,18 +129,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The script call and the dismissal run only at progress 100; a finish callback at
-                // lower progress leaves the dialog showing.
+                // A finish callback at lower progress leaves the page to onProgressChanged, which
+                // reports when it reaches 100.
                 if (view.getProgress() == 100) {
-                    // Produces a call such as javascript:getAppName('Name'); with the app_name
-                    // string placed between the single quotes.
-                    view.loadUrl("javascript:" + "getAppName" + "('" + getResources().getString(R.string.app_name) + "');");
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    },100);
+                    handlePageReady(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only: the dialog goes at once and the error page
+                // gets no getAppName call.
+                pageReady = true;
+                view.removeCallbacks(dismissTask);
+                hideDialog();
+            }
+        });
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    handlePageReady(view);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The intent title always wins; a title equal to the url is not shown.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    binding.titleTv.setText(title);
                 }
             }
         });
@@ -122,6 +177,41 @@
         binding.webview.loadUrl(url);
     }
 
+
+    /**
+     * Handles the current page as loaded: passes the app name through getAppName and dismisses
+     * the dialog 100 ms later. Runs once per page.
+     */
+    private void handlePageReady(WebView view) {
+        if (pageReady) return;
+        pageReady = true;
+        // Produces a call such as javascript:getAppName('Name'); with the app_name
+        // string placed between the single quotes.
+        view.loadUrl("javascript:" + "getAppName" + "('" + getResources().getString(R.string.app_name) + "');");
+        view.removeCallbacks(dismissTask);
+        view.postDelayed(dismissTask, 100);
+    }
+
+    private void showDialog() {
+        if (!dialogShowing && !isFinishing()) {
+            dialog.show();
+            dialogShowing = true;
+        }
+    }
+
+    private void hideDialog() {
+        if (dialogShowing) {
+            dialog.dismiss();
+            dialogShowing = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webview.removeCallbacks(dismissTask);
+        hideDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
